The after-install feature can be switched on but never switched off. Once the builder runs, the module stays published and the background service keeps running for the life of the process. There is also no way to bring a module back later without going through the builder again. Apps need to stop the feature at runtime, for example on a user opt-out, and resume it later with the same module. While nothing is published, the "should show" check must answer no instead of crashing on the missing instance.

Today Builder.build() does three things in a fixed order. It creates an AfterInstallModule, sets its enabled flag from displayOnlyNotification, and publishes it with AfterInstallModule.init(conf). Then, only when Build.VERSION.SDK_INT is at least VERSION_CODES.O, it builds an Intent for BroadcastReceiverService. With notifications enabled that intent goes through startForegroundService. Otherwise it goes through startService inside a try whose catch swallows everything. The service start is written inline in build(). Nothing else in the class can reach it, and nothing anywhere stops the service or takes the instance back.

So the feature has a one-way lifecycle. After build() there is no call an app can make to turn the after-install behaviour off for the rest of the process. The static instance field is public, and a caller could null it by hand through setInstance(null). That would leave the service running, and it would also break shouldShow. shouldShow calls getInstance().getEnabledKey() with no check, so a null instance gives a NullPointerException instead of an answer. The doc comment on shouldShow already warns that getInstance() must not be null. That is a documented trap, not a design.

What I want is a proper start and stop pair on the module class, driven by the class's own job: publishing the instance and running BroadcastReceiverService. Stopping means stopping that service and clearing the published instance. Starting means publishing a given module and starting the service exactly the way build() does today. The builder then becomes one caller of the start path instead of owning a private copy of it.

I am moving the service-start block out of build() into a static startReceiverService(Context) that returns a boolean, and keeping its behaviour identical. The API-level gate stays at VERSION_CODES.O. The notification check still picks startForegroundService. The startService fallback still swallows any exception. The return value only reports whether a start was requested without an exception. It is false below API 26, false when startService threw, and true otherwise. startForegroundService stays outside any try, as it is now, so an exception there still propagates out of build() just as before. I carry the existing comments about the foreground-service contract and the background-start failure into the new method, because they describe exactly the same code.

On top of that sits start(Context, AfterInstallModule). It calls init(module) and then startReceiverService(context), in the same order build() uses. build() keeps everything before init unchanged: the IllegalStateException for notification-only mode with an interstitial, the construction, and applyEnabled. It then calls AfterInstallModule.start(context, conf) in place of init plus the inline block. build() stays void, so the Builder usage in the application class compiles and behaves as it does now.

The counterpart is shutdown(Context). It reads the current instance, asks the platform to stop BroadcastReceiverService with context.stopService on an intent for that class, sets instance to null, and returns the module that was published. Returning the old module is deliberate. Passing it back into start() resumes the feature with the same ads, config and keys, so the app does not need to rebuild through the builder or keep its own reference. If nothing was published, shutdown returns null and still tries to stop the service, which is harmless. stopService on a service that is not running just returns false.

I am not gating stopService by API level. The start path only runs on O and later, but stopping a service that never started costs nothing. Leaving the call unconditional also covers any case where the service was started some other way on an older release. stopService can throw a SecurityException in unusual setups, so I wrap it in the same empty catch style the file already uses for startService. A failure to stop then never prevents the instance from being cleared, and the caller still gets the previous module back.

Once shutdown can leave instance null on purpose, shouldShow has to cope with it, or every check after a shutdown would crash. I am changing it to read getInstance() into a local, return false when it is null, and otherwise call isModuleEnabled with that instance's getEnabledKey() as before. shouldShowAd delegates to shouldShow, so it follows. The same answer now also applies before build() has ever run, which used to throw. I consider that part of the same request, since "nothing is published" is one state whether it comes before build or after shutdown. The doc comments on shouldShow and on the instance field currently say the instance must not be null and that shouldShow dereferences it. Both become false, so I am rewriting them, and I am extending the class comment to describe start and shutdown.

I considered two alternatives and rejected them. One is adding a public stop method to the Builder. The builder is a construction object that holds a WeakReference to the context and is usually thrown away after build(), so it is the wrong owner for a process-wide lifecycle. The other is flipping the module's enabled flag via applyEnabled instead of stopping anything. That flag mirrors displayOnlyNotification and means something different. It would also leave the foreground service and its notification alive, which is the main thing a user opting out would expect to go away.

Two examples. Take API 30 with notifications enabled and a default builder. Today build() publishes the module, calls startForegroundService, and from then on shouldShow(ctx) returns isModuleEnabled(ctx, enabledKey) indefinitely. With the new lines build() does the same through start(). Calling shutdown(ctx) afterwards stops the service, returns that module, leaves getInstance() null and makes shouldShow(ctx) return false. Calling start(ctx, thatModule) republishes it and returns true. Now take API 24. Today build() publishes and starts nothing. With the new lines start() also publishes and startReceiverService returns false, so the caller can tell no service is running while the instance is still set.

Some things outside the class need checking. The activity that opens apps after an install reads getInstance().interstitialAds directly, so it would probably throw if it ran after shutdown. It is most likely only reached through the receiver flow, which stops with the service, but that still has to be confirmed. The package receiver returns getInstance() and probably handles it wherever it is consumed, and it too needs a look for a null result. I am also assuming BroadcastReceiverService unregisters its receiver when destroyed. That is probably so, but it should be verified, or the module's receiver field could outlive the shutdown.

No new imports are needed. Intent, Context, Build, BroadcastReceiverService and NotificationUtils are all already imported and used in exactly these ways. Nothing stored changes either: the "after_install_enabled" and "after_install_counter" keys and the saved-status and counter helpers are untouched. isInstallEnabled, getTodayCount and incrementCount do not depend on the published instance, so they keep working across a shutdown.

Tests should pin down several things. shouldShow returns false with no instance published, both before any build and after shutdown. shutdown returns the previously published module and leaves getInstance() null, and it returns null when called twice in a row. start followed by getInstance returns the same module object. On a pre-O configuration start returns false and leaves the instance set. build() with displayOnlyNotification true and a non-null interstitialAds still throws before anything is published. A Robolectric-style check on the shadow application can confirm that start requests BroadcastReceiverService and shutdown requests stopping it.

@@ -5,8 +5,9 @@
  * publishes it through init(). On API 26 and later it then starts BroadcastReceiverService, as a
  * foreground service when notifications are allowed. The saved status and the daily counter go
  * through AfterModule's static helpers with the fixed keys "after_install_enabled" and
- * "after_install_counter". shouldShow reads the enabled key of the published instance, so build()
- * or init() must have run first.
+ * "after_install_counter". shouldShow reads the enabled key of the published instance and reports
+ * false while no instance is published. shutdown() stops the service and clears the published
+ * instance; start() publishes a module again and restarts the service the same way build() does.
  */
 package app.install;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Null until init or setInstance runs; shouldShow dereferences it.
+     * Null until init or setInstance runs, and again after shutdown; shouldShow reports false while
+     * it is null.
      */
     public static AfterInstallModule instance;
 
@@ -67,6 +69,17 @@
         return newConf;
     }
 
+    /**
+     * Publishes the module through init() and starts BroadcastReceiverService. This is what
+     * Builder.build() does after creating the module, and it can be called again with the module
+     * that shutdown returned to bring the feature back. Returns true when a start of the service
+     * was requested without an exception.
+     */
+    public static boolean start(Context context, AfterInstallModule module) {
+        init(module);
+        return startReceiverService(context);
+    }
+
     public static AfterInstallModule getInstance() {
         return instance;
     }
@@ -74,6 +87,50 @@
     public static AfterInstallModule setInstance(AfterInstallModule inst) {
         instance = inst;
         return instance;
+    }
+
+    /**
+     * Starts BroadcastReceiverService. The service is started only on Android O (API 26) and later;
+     * on older versions nothing is started and false is returned.
+     */
+    public static boolean startReceiverService(Context context) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent intent = new Intent(context, BroadcastReceiverService.class);
+            // With notifications allowed, startForegroundService is used, and the platform
+            // expects the started service to call startForeground shortly after.
+            if (NotificationUtils.areNotificationsEnabled(context)) {
+                context.startForegroundService(intent);
+                return true;
+            } else {
+                // startService can throw on API 26 and later, for example when the app is in
+                // the background. Any exception is swallowed and the service simply does not
+                // start.
+                try {
+                    context.startService(intent);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops BroadcastReceiverService and clears the published instance, so getInstance() returns
+     * null and shouldShow reports false until start(), build() or init() runs again. Returns the
+     * instance that was published, or null when there was none.
+     */
+    public static AfterInstallModule shutdown(Context context) {
+        AfterInstallModule previous = instance;
+        // Stopping a service that is not running is harmless, so this is not limited to API 26
+        // and later. A failure to stop never keeps the instance published.
+        try {
+            context.stopService(new Intent(context, BroadcastReceiverService.class));
+        } catch (Exception e) {
+        }
+        instance = null;
+        return previous;
     }
 
     public static class Builder {
@@ -121,26 +178,9 @@
             // saved preferences.
             applyEnabled(conf, this.displayOnlyNotification);
 
-            AfterInstallModule.init(conf);
-
-            // The service is started only on Android O (API 26) and later; on older versions build
-            // ends after publishing the instance.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, BroadcastReceiverService.class);
-                // With notifications allowed, startForegroundService is used, and the platform
-                // expects the started service to call startForeground shortly after.
-                if (NotificationUtils.areNotificationsEnabled(context)) {
-                    context.startForegroundService(intent);
-                } else {
-                    // startService can throw on API 26 and later, for example when the app is in
-                    // the background. Any exception is swallowed and the service simply does not
-                    // start.
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Publishes the instance and starts BroadcastReceiverService, the same way start does
+            // for a module that was shut down earlier.
+            AfterInstallModule.start(context, conf);
         }
     }
 
@@ -157,11 +197,16 @@
     }
 
     /**
-     * Reads the published instance's enabledKey, so getInstance() must not be null. The result is
-     * also false when Connectivity reports disabled or when all modules are switched off.
+     * Reads the published instance's enabledKey. The result is false while no instance is
+     * published, before build() or after shutdown(). It is also false when Connectivity reports
+     * disabled or when all modules are switched off.
      */
     public static boolean shouldShow(final Context ctx) {
-        return isModuleEnabled(ctx, getInstance().getEnabledKey());
+        AfterInstallModule current = getInstance();
+        if (current == null) {
+            return false;
+        }
+        return isModuleEnabled(ctx, current.getEnabledKey());
     }
 
 
